The check-in popup always opens on its first tab. A caller that knows the user belongs in a room from the second list has to let them find and tap the second tab before choosing. The starting Intent should be able to ask for the popup to open on the second tab, with its rows, highlight and fonts all matching, and tapping a row should report that tab's room. Callers that do not ask should see exactly today's behaviour. The extra for this should be called select_second_tab and default to off.

Today onCreate fixes the starting tab in three separate spots, all of which assume the first tab. The field firstTabSelected is initialised to true, and its comment says so to match the adapter. The adapter is built from firstTabNames. The header block gives firstTabText the font arguments 4 and 0 and secondTabText 0 and 0, with a comment noting that these match actionFirstTab. The separators' visibility is not set in onCreate at all, so their starting visibility comes from the layout. Only the tap handlers ever move away from the first tab.

What is missing is a way for the launcher to choose the starting tab. The Intent already carries an optional layout flag, "bottom", read with getBooleanExtra and a default, so a second optional boolean read the same way fits the existing style. I will read select_second_tab with a default of false and store its negation straight into firstTabSelected. Then the field keeps its meaning: it says which tab is shown, and onItemClick already relies on it to pick the array and list it indexes.

The risk in this feature is the three places drifting apart. If I only swapped the adapter's array, onItemClick would still see firstTabSelected as true and would return firstTabNames[item] for a row that shows a second-tab name. If I only set the flag, the header would still highlight the first tab. So every starting-state decision has to come from the one flag. The adapter is constructed from firstTabSelected ? firstTabNames : secondTabNames. The separators and fonts come from a single private helper, applyTabStyle, which takes a boolean for "first tab selected".

The tab handlers hold the same separator and font logic in mirrored form: four calls each, with the 4 and 0 style arguments swapped. I could call actionSecondTab() from the end of onCreate when the extra is set. That would technically work, because firstTabSelected is still true at that point and the guard would pass. But it would first build the adapter with the wrong array and then swap it, and it would leave the "starts true" handling in place. A shared helper is cleaner. Both handlers and onCreate call it, the handlers keep their guard, flag flip and adapter.setItems, and the INVISIBLE-rather-than-GONE comment moves into the helper next to the visibility calls it explains. The helper uses the same arguments the handlers use today: 16.0f with style 4 for the selected tab and 0 for the other, the second argument 0, VISIBLE for the selected separator and INVISIBLE for the other.

In onCreate I drop the two hard-coded setScaledFont calls from the header block. After both tab texts are set, I call applyTabStyle(firstTabSelected). This also sets separator visibility explicitly, which onCreate did not do before. With no extra, that call makes the first separator VISIBLE and the second INVISIBLE. That is what actionFirstTab produces, and it is probably what the layout already declares, so the default case should look unchanged. The fonts in the default case are identical to today's: 4/0 on the first tab and 0/0 on the second.

The list height needs no change. It already uses Math.max of the two name arrays' lengths, capped at four rows, so it fits whichever tab opens first. The onItemClick logic also stays as it is, since it already branches on firstTabSelected. Three comments become inaccurate and need fixing: the field's javadoc, the adapter-construction comment, and the extras-list comment at the top of onCreate, which must now mention select_second_tab.

An example: first_data holds three rooms, second_data holds two, and the Intent has select_second_tab set to true. Under the present lines the extra is ignored. The list shows the three first-tab names, the first tab is highlighted, and tapping row 1 returns firstTab true, index 1, firstTabNames[1] and firstTabItems.get(1).roomId. Under the new lines, firstTabSelected is false before the adapter exists. The list shows the two second-tab names, the second separator is visible with the style-4 font on secondTabText, and tapping row 1 returns firstTab false, index 1, secondTabNames[1] and secondTabItems.get(1).roomId. In both cases the list height is max(3, 2) = 3 rows times nItemHeight.

Without the extra, getBooleanExtra returns false, firstTabSelected becomes true, and the adapter, fonts and result are what they are today. Tapping the second tab and then the first still works through the existing guards. The only difference is that the handlers now reach the separators and fonts through the helper.

There is one edge case: the caller asks for the second tab while second_data is empty. I will honour the request rather than silently falling back. The list then shows no rows but keeps the height of the longer tab, and the user can still switch to the first tab. The caller explicitly chose this, and a hidden fallback would make the returned firstTab value surprising. Code elsewhere that resets firstTabSelected to true and swaps the adapter items keeps compiling, because the field and adapter stay public and unchanged. The new helper is private.

A test should launch the Activity with select_second_tab true and check three things: the adapter holds secondTabNames, the second separator is VISIBLE and the first INVISIBLE, and a tap on a row returns firstTab false with the second list's room id. A second case without the extra should confirm the first tab's names and a firstTab true result. A third should switch tabs back and forth after opening on the second tab, to confirm the guards and the helper still keep the flag, the rows and the highlight in step.

@@ -107,7 +107,8 @@
     public ArrayList<RoomInfo> secondTabItems;
 
     /**
-     * Starts true to match the adapter, which onCreate builds from firstTabNames.
+     * Starts true. onCreate sets it from the optional select_second_tab extra before building the
+     * adapter from the matching tab's names.
      */
     public boolean firstTabSelected = true;
 
@@ -141,11 +142,13 @@
         // Init view binding
         ButterKnife.bind(this);
 
-        // Extras read here: title, first_tab, second_tab, first_data and second_data, plus the
-        // optional bottom flag below.
+        // Extras read here: title, first_tab, second_tab, first_data, second_data and the optional
+        // select_second_tab flag, plus the optional bottom flag below.
         String title = getIntent().getStringExtra("title");
         String firstTab = getIntent().getStringExtra("first_tab");
         String secondTab = getIntent().getStringExtra("second_tab");
+        // Defaults to false, so without the extra the popup opens on the first tab as before.
+        firstTabSelected = !getIntent().getBooleanExtra("select_second_tab", false);
         // Both list extras must be present, since the size() calls that follow read them directly.
         firstTabItems = getIntent().getParcelableArrayListExtra("first_data");
         secondTabItems = getIntent().getParcelableArrayListExtra("second_data");
@@ -213,14 +216,15 @@
         LayoutHelper.setHeightScaled(llHeader, 48, 0);
 
         LayoutHelper.setHeightScaled(firstTabSeperator, 4, 0);
-        // The font arguments 4 and 0 here match what actionFirstTab applies, so the first tab
-        // starts in its selected style and the second in its unselected one.
-        FontHelper.setScaledFont(firstTabText, 16.0f, 4, 0);
         firstTabText.setText(firstTab);
 
         LayoutHelper.setHeightScaled(secondTabSeperator, 4, 0);
-        FontHelper.setScaledFont(secondTabText, 16.0f, 0, 0);
         secondTabText.setText(secondTab);
+
+        // Separators and fonts follow firstTabSelected through the same helper the tab handlers
+        // use, so whichever tab opens starts in its selected style and the other in its
+        // unselected one.
+        applyTabStyle(firstTabSelected);
 
         //*********** Button Container ***********
         LayoutHelper.setSizeScaled(btnCancel, 100, 40, 0);
@@ -274,8 +278,9 @@
 
         LayoutHelper.setHeight(listContent, nListHeight);
 
-        // The adapter starts with firstTabNames to agree with firstTabSelected being true.
-        adapter = new NormalAdapter(this, firstTabNames, nItemHeight);
+        // The adapter starts with the names of the tab firstTabSelected points at, so onItemClick
+        // indexes the same array the rows come from.
+        adapter = new NormalAdapter(this, firstTabSelected ? firstTabNames : secondTabNames, nItemHeight);
         // A span count of 1 lays the rows out as a single column.
         listContent.setLayoutManager(new GridLayoutManager(this, 1));
         listContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -302,17 +307,11 @@
         if(!firstTabSelected) {
             firstTabSelected = true;
 
-            firstTabSeperator.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the separator's space, so the header does not shift
-            // between tabs.
-            secondTabSeperator.setVisibility(View.INVISIBLE);
-
             // Swaps the array on the existing adapter. The list keeps the height set in onCreate,
             // which already covers the longer tab.
             adapter.setItems(firstTabNames);
 
-            FontHelper.setScaledFont(firstTabText, 16.0f, 4, 0);
-            FontHelper.setScaledFont(secondTabText, 16.0f, 0, 0);
+            applyTabStyle(true);
         }
     }
 
@@ -323,13 +322,23 @@
         if(firstTabSelected) {
             firstTabSelected = false;
 
-            firstTabSeperator.setVisibility(View.INVISIBLE);
-            secondTabSeperator.setVisibility(View.VISIBLE);
-
             adapter.setItems(secondTabNames);
 
-            FontHelper.setScaledFont(firstTabText, 16.0f, 0, 0);
-            FontHelper.setScaledFont(secondTabText, 16.0f, 4, 0);
-        }
+            applyTabStyle(false);
+        }
+    }
+
+    /**
+     * Shows the selected tab's separator and hides the other one, and gives the selected tab's
+     * text the font style 4 and the other tab's text the style 0.
+     */
+    private void applyTabStyle(boolean first) {
+        // INVISIBLE rather than GONE keeps the separator's space, so the header does not shift
+        // between tabs.
+        firstTabSeperator.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondTabSeperator.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+
+        FontHelper.setScaledFont(firstTabText, 16.0f, first ? 4 : 0, 0);
+        FontHelper.setScaledFont(secondTabText, 16.0f, first ? 0 : 4, 0);
     }
 }
